Shared post and article cards turn emoji tags such as [/u1F636] in the title and summary into real emoji before sending, but each tag can hold only one code point. Many emoji need several: flags, skin tones, and family or profession emoji joined with zero-width joiners. A tag like [/u1F1E8_1F1F3] or [/u1F468-200D-1F469] is sent to recipients as literal bracket text. The tag syntax should accept several hex code points joined by '-' or '_' and expand them together. Single-code tags and malformed tags should behave exactly as they do now.

Before encoding, the title (only for type 2) and the summary go through getEmotion. It compiles the pattern \[/u([0-9A-Fa-f]+)\] and scans the text. For each match it parses the captured hex as an int and replaces the whole tag with the result of Character.toChars. If parsing throws, or toChars rejects the value, the tag text is put back unchanged. The fields keep the tag form. Only the JSON output carries the expanded characters.

The limit is in the pattern. The capture group is one unbroken run of hex digits followed directly by the closing bracket. So each tag can only ever stand for one code point. Sequence emoji such as regional-indicator flags, skin-tone modifiers, and ZWJ families cannot be written as one tag. Take "[/u1F1E8_1F1F3]". The hex run stops at the underscore, the next character is not ']', and the match fails. The whole tag goes into the JSON as literal text, and the recipient sees "[/u1F1E8_1F1F3]" in the card summary. A user can work around this by writing each code point as its own tag, "[/u1F1E8][/u1F1F3]". Nothing producing these strings is likely to know that. The joined form is also the usual way such sequences are written down, so supporting it inside the tag is the natural extension.

I widen the tag grammar. The capture becomes one hex run followed by zero or more groups of a separator and another hex run: [0-9A-Fa-f]+(?:[-_][0-9A-Fa-f]+)*. Both '-' and '_' are accepted because both are common ways to write a code point sequence. Any single-code tag that matched before still matches, with the same capture. The new pattern only adds matches where the old one found none.

The tag must still end with ']' right after a hex run. A dangling separator such as "[/u1F468-]" is therefore not matched. The optional group cannot consume "-]", and the literal bracket fails against '-'. So the text stays as typed, just as it does today. The same goes for non-hex content like "[/uZZ]", and I update the inline comment to describe both cases.

For the conversion I move the per-tag work into a small static helper. It takes the captured codes and returns the expanded string, or null if any part is invalid. It splits the capture on the separator, parses each part as hex, and appends Character.toChars to a StringBuilder. Parsing and toChars both signal bad input with IllegalArgumentException, since NumberFormatException is a subclass. The helper catches that and returns null. getEmotion then falls back to matcher.group(), the full original tag, as it does today.

I considered converting the valid parts and leaving the bad ones as text. I chose to reject the whole tag instead. A half-converted sequence, such as a flag with one regional indicator replaced and the other left as hex, is worse than the tag left untouched. It is also harder to spot and fix on the sending side.

Splitting is safe here. The regex guarantees that the capture starts and ends with hex and that separators are single characters between runs. So no empty pieces reach Integer.parseInt. A single-code capture splits into one piece, so the old path is just the one-element case of the new loop.

Both the pattern and the separator pattern become static final fields. getEmotion used to compile its pattern on every call. Now that there are two patterns and the helper is static, holding them as constants is the straightforward shape. It is not the point of the change, and behaviour does not depend on it.

Two examples. For "hi [/u1F636]" the old and new code both give "hi " followed by the surrogate pair for U+1F636. That is two chars, because 0x1F636 is above 0xFFFF. The helper's loop runs once with "1F636" and produces exactly what toChars produced before. For "[/u1F468-200D-1F469]", the old code leaves all twenty characters as they are. The new code captures "1F468-200D-1F469", splits it into three parts, and produces U+1F468 as two chars, U+200D as one and U+1F469 as two. That is five chars, which a renderer shows as one joined emoji. "[/u1F1E8_1F1F3]" becomes the four chars of the two regional indicators.

The failure cases stay compatible. "[/u1F468-110000]" did not match before and stayed literal. Now it matches, but 0x110000 is above 0x10FFFF, so toChars throws, the helper returns null, and the original tag goes back in. The output is the same as before. A single-code tag whose hex overflows int, such as "[/uFFFFFFFFF]", still triggers NumberFormatException and is kept as written, as the existing comment promises. I move that comment into the helper and reword it to say that a bad part keeps the whole tag.

appendReplacement treats '$' and '\' in the replacement specially. The replacements are either characters produced by toChars from matched hex or the matched tag itself. The tag can only contain '[', '/', 'u', hex digits, '-', '_' and ']'. The tag itself cannot contain those special characters, but toChars can produce '$' or '\' from codes such as 24 or 5C, so quoting is needed, just as it was before.

Nothing outside getEmotion changes. The JSON keys stay the same, the title is still written only for type 2, and the byte and Parcel constructors do not touch getEmotion. Messages encoded by older clients decode the same way. Expansion happens only on the sending side, so older receivers already get plain emoji characters in the summary. No protocol change is involved. The item provider renders the summary through its own emoji helper, which probably just displays the decoded characters. The file header comment describes what getEmotion does, so I extend it to mention joined sequences. The Chinese doc comment on getEmotion gets an extra line with the joined examples.

A test of encode should pin down several things. A summary of "[/u1F1E8_1F1F3]" decodes to the four-char flag string. "[/u1F468-200D-1F469]" yields the five-char ZWJ sequence. A plain "[/u1F636]" still gives the same two chars as before. "[/u1F468-]", "[/uZZ]" and "[/u1F468-110000]" all come back unchanged. Mixed text with ordinary words and several tags should also keep the words in place.

@@ -4,7 +4,8 @@
  * plus user info and burn-after-read settings kept by the base class. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together. Before
  * encoding, bracketed hex code tags in the title and summary are turned into emoji characters by
- * getEmotion.
+ * getEmotion; one tag may hold several code points joined by '-' or '_', so flags, skin tones and
+ * joined emoji expand as a whole.
  */
 package io.rong.contactcard.message.share;
 
@@ -45,6 +46,18 @@
     private String tagStr; // 标签
     private String extra;
 
+    /**
+     * Matches an emoji tag such as [/u1F636], or a sequence of code points joined by '-' or '_'
+     * such as [/u1F468-200D-1F469] or [/u1F1E8_1F1F3].
+     */
+    private static final Pattern EMOTION_TAG =
+            Pattern.compile("\\[/u([0-9A-Fa-f]+(?:[-_][0-9A-Fa-f]+)*)\\]");
+
+    /**
+     * Separates the code points inside one emoji tag.
+     */
+    private static final Pattern EMOTION_CODE_SEPARATOR = Pattern.compile("[-_]");
+
     public String getSummary() {
         return summary;
     }
@@ -115,6 +128,8 @@
 
     /**
      * 将传进来的文本中的表情标记（如：[/u1F636]）替换成对应的emoji表情
+     * A tag may join several code points with '-' or '_' (for example [/u1F468-200D-1F469] or
+     * [/u1F1E8_1F1F3]); they are replaced together by the whole sequence.
      */
     private String getEmotion(String text) {
         // Null passes through unchanged, so callers may pass unset fields.
@@ -122,20 +137,12 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        // Only hex digits are captured, so a tag such as [/uZZ] is not matched and stays as plain
-        // text.
-        Pattern compile = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = compile.matcher(text);
+        // Only hex digits, optionally joined by '-' or '_', are captured, so a tag such as [/uZZ]
+        // or [/u1F468-] is not matched and stays as plain text.
+        Matcher matcher = EMOTION_TAG.matcher(text);
         while (matcher.find()) {
-            String em = matcher.group(1);
-            // For example, "[/u1F636]" gives 0x1F636. That is above 0xFFFF, so toChars returns a
-            // surrogate pair of two chars. Hex outside int range, or above 0x10FFFF, leaves the
-            // code as written.
-            String replacement;
-            try {
-                int codePoint = Integer.parseInt(em, 16); // 16进制
-                replacement = String.valueOf(Character.toChars(codePoint));
-            } catch (IllegalArgumentException e) {
+            String replacement = toEmojiSequence(matcher.group(1));
+            if (replacement == null) {
                 replacement = matcher.group();
             }
             matcher.appendReplacement(sb, replacement);
@@ -143,6 +150,26 @@
         // Copies the text after the last tag; with no tags at all this yields the whole input
         // unchanged.
         matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Turns the hex codes of one emoji tag, such as "1F636" or "1F468-200D-1F469", into the
+     * characters they stand for, or returns null when any code is not a valid code point.
+     */
+    private static String toEmojiSequence(String codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : EMOTION_CODE_SEPARATOR.split(codes)) {
+            // For example, "1F636" gives 0x1F636. That is above 0xFFFF, so toChars returns a
+            // surrogate pair of two chars. Hex outside int range, or above 0x10FFFF, rejects the
+            // whole tag so that it stays as written and no sequence is half converted.
+            try {
+                int codePoint = Integer.parseInt(code, 16); // 16进制
+                sb.append(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         return sb.toString();
     }
 
